A story published moments ago shows a full calendar date instead of a relative label. The same happens when the server's publish time is a few seconds ahead of the phone's clock. Only stories between one and fifty-nine minutes old get the "N分钟前" label, so the newest items in the feed, comments and notices look older than items from ten minutes earlier. Anything under a minute old, or stamped slightly in the future by clock drift, should read "刚刚". The minutes label and the date format for older items should stay as they are.

formatPubDate parses the millisecond string and subtracts it from the current time. It divides by FOMARTE_MINUTE and casts the result to int. Only an interval strictly between 0 and 60 produces the "分钟前" label. Everything else goes to FormatUtils.formatDate. The existing comment says as much: under one minute, an hour or more, and future timestamps all fall back to the formatted date. That fallback is right for old stories but wrong for the freshest ones, which end up with the most "old-looking" label in the list.

Clock skew makes this worse. The publish time comes from the server and the current time from the device, so a story the user has just posted can easily be stamped a few seconds ahead of the local clock. Integer division truncates toward zero. An elapsed time of -20 seconds therefore gives an interval of 0, and a skew of a minute or more gives a negative interval. Either way the story shows a date. The method is used by every list that shows a publish time: story lists, my-story, the detail page, comment rows and message or notice rows. The effect shows up wherever a user looks right after posting.

I plan to keep the elapsed time as a long. I will test it directly against a one-minute window that also reaches a bounded amount into the future, and return "刚刚" inside that window. The existing minutes branch and the date branch stay behind it unchanged. The tolerance is its own named constant, set to one minute, next to FOMARTE_MINUTE. A timestamp far in the future is more likely bad data than drift, and it should keep showing a real date rather than being hidden behind "刚刚". The label also gets a constant, so the string is not buried in the condition.

I also want to stop narrowing the division to int. With realistic timestamps the (int) cast never wraps. But it is an unchecked narrowing of a long, and a wildly wrong value could in principle wrap into the 1–59 range and print a nonsense minutes label. Keeping interval as a long costs nothing. While I am there, I will pass the already-parsed pubDate to new Date instead of calling Long.parseLong a second time. Behaviour for numeric input is identical, and non-numeric input still throws from the first parse, as the retained comment says.

I considered simply widening the minutes condition to interval >= 0. That would print "0分钟前" for fresh stories, which reads badly. It would also catch skewed timestamps only up to 59 seconds ahead, by accident of truncation, with no explicit bound. Testing the raw elapsed milliseconds against named limits makes the window explicit.

Here are some examples. With a story 30 seconds old, the present code computes interval 0 and shows a formatted date; the new code sees elapsed 30000, which is inside the window, and returns "刚刚". With pubDate 20 seconds ahead of the device, the present code again shows a date; the new code sees elapsed -20000, which is greater than -60000, and returns "刚刚". With 5 minutes 30 seconds elapsed, both versions give "5分钟前". At exactly 60000 ms both give "1分钟前", because the new window is strictly below one minute. At exactly -60000 ms, or anything further ahead, both still show the formatted date.

The edge boundaries are what a test should pin down: elapsed 0, 59999, 60000, -59999, -60000, and 3600000 (which must still be a date because interval is 60). An empty string should still return "". The class comment at the top describes formatPubDate as producing a minutes-ago label or a date, and the method's javadoc says the same. Both need to mention the new just-now case. The inline comment about which intervals fall back also becomes false and has to be rewritten.

Callers only pass pubDate or date strings and put the result into a TextView, so nothing in their code changes. The only visible difference is the new "刚刚" text for items less than a minute old or slightly ahead of the device clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed story: author details, title and body, praise and comment counts, bonus state,
  * videos, content blocks and users who favorited it. It reports view type 101 to a multi-type list
- * adapter. The static formatPubDate turns a millisecond timestamp into a minutes-ago label or a
- * formatted date. formatCount shortens the praise and comment counts for display.
+ * adapter. The static formatPubDate turns a millisecond timestamp into a just-now label (under a
+ * minute old, or slightly ahead of the device clock), a minutes-ago label or a formatted date.
+ * formatCount shortens the praise and comment counts for display.
  */
 package com.jd.lib.story.mvp.model.entity;
 
@@ -48,7 +49,7 @@
 
     /**
      * @param pubDateStr 时间戳，毫秒数
-     * @return 一小时内显示分钟数，否则显示格式化日期
+     * @return 一分钟内（含略超前于本机时间的时间戳）显示"刚刚"，一小时内显示分钟数，否则显示格式化日期
      */
     public static String formatPubDate(String pubDateStr) {
 
@@ -57,21 +58,31 @@
             // A null or empty input returns an empty string; non-numeric text makes parseLong
             // throw NumberFormatException.
             long pubDate = Long.parseLong(pubDateStr);
+            // Elapsed time is kept as a long so that a far-off timestamp cannot wrap around into
+            // the minutes range when narrowed.
+            long elapsed = System.currentTimeMillis() - pubDate;
             // Whole minutes since publication, truncated, so a story published 5 minutes 30
             // seconds ago gives 5.
-            int interval = (int) ((System.currentTimeMillis() - pubDate) / FOMARTE_MINUTE);
-            // Only 1 to 59 minutes shows the minutes label; under one minute, an hour or more, or
-            // a future timestamp (negative interval) falls back to the formatted date.
-            if (interval > 0 && interval < 60) {
+            long interval = elapsed / FOMARTE_MINUTE;
+            if (elapsed > -CLOCK_SKEW_TOLERANCE && elapsed < FOMARTE_MINUTE) {
+                // Published less than a minute ago, or stamped slightly ahead of the device clock
+                // (within CLOCK_SKEW_TOLERANCE), shows the just-now label.
+                string = JUST_NOW;
+            } else if (interval > 0 && interval < 60) {
+                // 1 to 59 whole minutes shows the minutes label.
                 string = interval + "分钟前";
             } else {
-                string = FormatUtils.formatDate(new Date(Long.parseLong(pubDateStr)));
+                // An hour or more ago, or further in the future than the tolerance, falls back to
+                // the formatted date.
+                string = FormatUtils.formatDate(new Date(pubDate));
             }
         }
         return string;
     }
 
     private static final int FOMARTE_MINUTE = 60 * 1000;//一分钟的毫秒数
+    private static final int CLOCK_SKEW_TOLERANCE = FOMARTE_MINUTE;//允许发布时间超前本机时间的毫秒数
+    private static final String JUST_NOW = "刚刚";//一分钟内发布的显示文案
 
     //点赞数
     public String getPraiseCntMessage() {
